A photo whose upload has failed can only be sent again as the same file. If that capture is bad, for example blurred or of the wrong document, the driver has no way to replace it from the list. A long press on such a row should let the driver take the photo again.

In `onBindView`, a row whose file exists and is not empty gets only a click listener. When the item is not uploaded, the click restarts `PhotoUploadService` if `isDeniedUpload` is true, which means the status is EXCEPTION. Otherwise it shows a wait message. Once uploaded, the click opens the viewer. `mPhotoListener.takePhoto(item)` is reachable only from the branch with no file. So once a capture exists, nothing in the row leads back to the camera, even when the server never accepted the photo.

I am adding a long press rather than changing the click. The click already has an established meaning for each status, and the header comment documents it. Changing what a tap on a failed row does would take away the manual retry. A long press is an extra gesture that leaves the existing behaviour alone. I am limiting it to the same case the click treats specially: not uploaded and in EXCEPTION. UPLOADING rows are left alone so a retake cannot race an upload in progress. DONE rows are left alone so an accepted photo is not replaced by accident. When the listener is null the long press returns false, which matches the rule that listener-driven actions do nothing without a listener.

Rows are recycled, and setting a listener only replaces the previous one if the new binding sets it again. So the branch with no file has to clear the long-click listener. Otherwise an empty row that once showed a failed photo would still offer a retake for the wrong item. The photo branch always sets a fresh long-click listener, so it needs no clearing. A test should check three cases. An EXCEPTION item with a file gets `takePhoto` on long press. A DONE item gets nothing on long press. A row rebound from an EXCEPTION item to an item with no file has no long-click behaviour left.

Example: an item with a non-empty file and status EXCEPTION. Today a long press does nothing and a tap restarts the upload. With the change a tap still restarts the upload, and a long press calls `takePhoto(item)` and consumes the event. For an uploaded item with status DONE, the long press returns false both before and after, and the tap still opens the viewer.

@@ -143,6 +143,16 @@
 						mPhotoListener.setFragment(viewer, true);
 					}
 				});
+				// A long press retakes a photo whose last upload attempt failed; rows that are
+				// uploading or already uploaded keep their photo.
+				mCurrentView.setOnLongClickListener(v -> {
+					if (mPhotoListener == null || item.isUploaded() || !isDeniedUpload(item))
+					{
+						return false;
+					}
+					mPhotoListener.takePhoto(item);
+					return true;
+				});
 				iv_status.setVisibility(View.VISIBLE);
 				// UNKNOWN maps to a null drawable, so a photo that was never sent shows a visible
 				// but empty status view.
@@ -153,6 +163,8 @@
 				// Clears any thumbnail left over from a recycled row.
 				Glide.with(mContext).clear(iv_photo);
 				iv_status.setVisibility(View.INVISIBLE);
+				// A recycled row must not keep the retake long press from a previous photo row.
+				mCurrentView.setOnLongClickListener(null);
 				// Setting a new listener replaces the one from the row's previous binding.
 				mCurrentView.setOnClickListener(v ->
 				{
